When a visit is flattened into its string map, the log messages about missing data are hard to use. They go out at debug level under the tag ERROR and never say which visit or trip they concern. Missing start or captured coordinates are not reported at all. The visit's text form also omits the start coordinates, offline IDs, user-modified value and address-book flag, and prints a stray quote after coordinates.

Messages should carry a proper tag, identify the visit and trip, and distinguish a half-filled coordinate pair from an absent one. The text form should include those values. The map itself must not change.

The map-building code already tries to tell someone when a visit is incomplete, but what it says is of little help. A null visitType produces "missing visit type", and null end coordinates produce "missing endLatitude" or "missing endLongitude". All three go through Log.d with the literal tag ERROR. The tag claims a severity that the level denies, and it does not point at this class, so filtering the log by tag finds these lines only for someone who already knows the quirk.

The larger gap is identity. None of the three messages says which visit is affected. If several visits are flattened one after another, two identical "missing endLongitude" lines cannot be told apart. The object holds what is needed: a main and an offline ID for both the visit and the trip. I want all four in each message, because a visit that only exists offline probably has nothing useful in its main ID, and printing that alone would leave the line as anonymous as it is today.

The coverage is uneven too. The comment above the start coordinates openly says they are skipped silently while the end ones are logged, and nothing is logged in the lines that put the captured longitude either. A position needs both halves to mean anything, so I treat latitude and longitude as a pair and apply the same check to the captured, start and end pairs. That gives at most one message per pair instead of one per coordinate.

Severity should follow from what is absent. A pair with both halves null may be quite ordinary, for instance when a visit has not ended yet, so I keep that at debug. One half without the other is hard to explain as a normal state and deserves a warning. A missing visit type also becomes a warning, since the map then goes out without that key. I considered raising everything to warning, but then the probably normal case would drown the suspicious one.

Take a visit with type 2, both captured coordinates set, no start coordinates, endLatitude 40.5 and a null endLongitude, with visitId "", offlineVisitId "v1", a null tripId and offlineTripId "t1". At present the only message from these lines is "missing endLongitude". With the new lines there is a debug message saying that the START_LATITUDE and START_LONGITUDE keys are missing, and a warning that only the END_LONGITUDE key is missing. Both end in "visitId=, offlineVisitId=v1, tripId=null, offlineTripId=t1". The end latitude still goes into the map as "40.5", and the end longitude is still left out.

I could pass the whole object to the log call through toString instead of building a short ID string. That would be less code, but it would repeat the names, street and memo in every message and bury the one fact that matters. The short form keeps the line readable and puts nothing in it beyond key names and IDs. It also prints the raw IDs, so an empty main ID shows up as empty rather than being hidden behind a fallback.

The text form is the other diagnostic here, and its own comment admits that startLatitude, startLongitude, userModified, the offline IDs and addToAddressBook are left out. Those are exactly the values one wants after seeing one of the new messages. The coordinate entries are also malformed: a capturedLatitude of 40.5 prints as "capturedLatitude=40.5'", with a closing quote that was never opened. I drop that quote and place the start pair between the captured and end pairs, so it reads "capturedLatitude=40.5". The remaining additions go after startTimeInMillis, which keeps the existing entries in their order. creationAddressType stays out, and the comment says so.

Callers should not notice any of this except in the log and in the printed text. The today-trip screen creates a Visit, sets its captured values and end coordinates through properties, and none of those accessors are involved. The geofence screen compares captured coordinates with 0.0, which suggests that zero sometimes stands for an unset position. I do not report zeros, because the map code treats 0.0 as a value and sends it, and a message calling it missing would contradict the map. Whether anything parses the text form still has to be checked, though I think it unlikely.

Since the class is Serializable, I keep the tag and both helper methods private. A private static constant and private methods do not enter into a default serial version computed by Java, so instances that were saved earlier are not put at risk by this. It also keeps the tag from becoming one more constant that other classes could lean on.

A test should pin the map first: for the visit above, the same keys and values must come out as before. Then, with a captured log, it should check that a full pair gives no message, an empty pair gives one debug message, and either half alone gives one warning naming the absent key. A null visitType should give a warning carrying all four IDs. For the text form, I would check that both start coordinates and both offline IDs appear, and that no quote follows a coordinate.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class Visit implements Serializable {
+
+  /**
+   * Tag for the messages this class logs.
+   */
+  private static final String TAG = "Visit";
 
   /**
    * Keys written by toMap. Where a field has the same meaning, its key equals that field's JSON
@@ -233,7 +238,7 @@
     if (visitType != null) {
       extras.put(Visit.VISIT_TYPE, visitType.toString());
     } else {
-      Log.d("ERROR", "missing visit type");
+      Log.w(TAG, "toMap: " + VISIT_TYPE + " is missing, " + describeIds());
     }
 
     // Captured dates and times are passed through as the strings they hold, with no parsing or
@@ -273,8 +278,7 @@
       extras.put(Visit.CAPTURED_LONGITUDE, capturedLongitude.toString());
     }
 
-    // Start coordinates are skipped silently when null, while the end coordinates below also log a
-    // message.
+    // A null start or end coordinate is skipped, like any other null field.
     if (startLatitude != null) {
       extras.put(Visit.START_LATITUDE, startLatitude.toString());
     }
@@ -282,18 +286,17 @@
       extras.put(Visit.START_LONGITUDE, startLongitude.toString());
     }
 
-    // A missing end coordinate is logged at debug level under the tag ERROR and then skipped, like
-    // any other null field.
     if (endLatitude != null) {
       extras.put(Visit.END_LATITUDE, endLatitude.toString());
-    } else {
-      Log.d("ERROR", "missing endLatitude");
     }
     if (endLongitude != null) {
       extras.put(Visit.END_LONGITUDE, endLongitude.toString());
-    } else {
-      Log.d("ERROR", "missing endLongitude");
-    }
+    }
+
+    // Each pair logs at most one message; the map itself is not affected.
+    logCoordinateGap(CAPTURED_LATITUDE, capturedLatitude, CAPTURED_LONGITUDE, capturedLongitude);
+    logCoordinateGap(START_LATITUDE, startLatitude, START_LONGITUDE, startLongitude);
+    logCoordinateGap(END_LATITUDE, endLatitude, END_LONGITUDE, endLongitude);
 
     // Of the address fields only the ID is sent; the address name, street, city, state, zip and
     // coordinates stay out of the map.
@@ -336,8 +339,7 @@
   }
 
     /**
-     * Lists most fields for logging; startLatitude, startLongitude, creationAddressType,
-     * userModified, the offline IDs and addToAddressBook are left out.
+     * Lists the fields for logging; only creationAddressType is left out.
      */
     @Override
     public String toString() {
@@ -355,10 +357,12 @@
                 ", capturedCity='" + capturedCity + '\'' +
                 ", capturedState='" + capturedState + '\'' +
                 ", capturedZip='" + capturedZip + '\'' +
-                ", capturedLatitude=" + capturedLatitude + "'" +
-                ", capturedLongitude=" + capturedLongitude + "'" +
-                ", endLatitude=" + endLatitude + "'" +
-                ", endLongitude=" + endLongitude + "'" +
+                ", capturedLatitude=" + capturedLatitude +
+                ", capturedLongitude=" + capturedLongitude +
+                ", startLatitude=" + startLatitude +
+                ", startLongitude=" + startLongitude +
+                ", endLatitude=" + endLatitude +
+                ", endLongitude=" + endLongitude +
                 ", addressId='" + addressId + '\'' +
                 ", addressName='" + addressName + '\'' +
                 ", addressStreet='" + addressStreet + '\'' +
@@ -376,8 +380,33 @@
                 ", jobCosting=" + jobCosting +
                 ", visitStartTime=" + visitStartTime +
 
-                ", startTimeInMillis=" + startTimeInMillis + "}";
-    }
+                ", startTimeInMillis=" + startTimeInMillis +
+                ", offlineVisitId='" + offlineVisitId + '\'' +
+                ", offlineTripId='" + offlineTripId + '\'' +
+                ", userModified='" + userModified + '\'' +
+                ", addToAddressBook=" + addToAddressBook + "}";
+    }
+
+  /**
+   * Identifies the visit and its trip in a log message by their raw main and offline IDs.
+   */
+  private String describeIds() {
+    return "visitId=" + visitId + ", offlineVisitId=" + offlineVisitId +
+        ", tripId=" + tripId + ", offlineTripId=" + offlineTripId;
+  }
+
+  /**
+   * Logs a coordinate pair that is not complete: at debug level when both halves are null, as a
+   * warning when only one is, since half a position is of no use.
+   */
+  private void logCoordinateGap(String latitudeKey, Double latitude, String longitudeKey, Double longitude) {
+    if (latitude == null && longitude == null) {
+      Log.d(TAG, "toMap: " + latitudeKey + " and " + longitudeKey + " are missing, " + describeIds());
+    } else if (latitude == null || longitude == null) {
+      String missingKey = (latitude == null) ? latitudeKey : longitudeKey;
+      Log.w(TAG, "toMap: only " + missingKey + " is missing, " + describeIds());
+    }
+  }
 
   /**
    * TextUtils.isEmpty treats null and "" alike, so tripId wins only when it has text. Otherwise
